The account summary screen shows twelve figures (cash and account balance, deposits, withdrawals, fees, totals, income, expenses, commission and limits), but the only way to pass them on is to read them off the screen or take a screenshot. Agents often need to send this summary to a supervisor or keep it in a chat. Add a way to share the summary as plain text from this screen. The shared text should list each figure with its name, exactly as currently shown, and be sent through the standard Android share sheet.

Right now the activity inflates the summary layout in onCreate, binds twelve TextViews, and fills them in onResume through updateLabels. Each label gets its value from a prefs getter passed through appUtil.formatNumber. Some values get an "Rp " prefix and some do not. The screen is strictly read-only. There is no options menu and no action of any kind, so the data can leave the screen only by hand.

The obvious place to offer sharing is the action bar. I add a single menu item from code with menu.add and a small int id constant. That avoids a new menu XML resource just for one entry. The item uses SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space and falls into the overflow otherwise. onCreateOptionsMenu calls super first, because BaseActivity probably contributes its own items or handling. onOptionsItemSelected only claims the new id and passes everything else to super, so home/up navigation and anything BaseActivity handles keep working.

There is a question of where the shared text comes from. One option is to read prefs again and call appUtil.formatNumber a second time for every value. That would copy the twelve getter calls and the uneven prefix rules into a second place, and the two copies would drift as soon as someone changes one of them. Instead I build the text from the TextViews themselves with getText(). Because onResume always runs updateLabels before the menu can be used, the views hold the current values. The shared text is then exactly what the user sees, prefix quirks included. I do not change which labels carry "Rp ", because that is display behaviour outside this task.

The text gets a heading line, "Summary Akun", matching the screen title. After that comes one "Label: value" line per figure, in the same order the fields are bound in onCreate. A tiny appendLine helper keeps that readable rather than twelve hand-built concatenations. The labels are Indonesian names taken from the view ids and field names: Saldo Tunai, Saldo Rekening, Setoran, Tarikan, Biaya, Total, Saldo Akhir, Pendapatan, Pengeluaran, Komisi, Limit, Sisa Limit.

Sending goes through an ACTION_SEND intent with type text/plain. The intent carries EXTRA_SUBJECT for apps such as mail that use a subject and EXTRA_TEXT for the body, and it is wrapped in Intent.createChooser. Using the chooser means the user picks the target every time, and the system handles the case of only one installed app. The only new imports are Intent, Menu and MenuItem, all from the platform.

Here is an example. Say the prefs give a setoran that formatNumber turns into "1.500.000" and a biaya it turns into "2.500". Today the screen shows "Rp 1.500.000" and "2.500", and there is nothing to tap. With the new menu item, the shared body contains the lines "Setoran: Rp 1.500.000" and "Biaya: 2.500", copied from the views. If a label has not been filled for some reason, getText() returns an empty sequence and the line becomes "Label: " rather than crashing.

Nothing else changes. Callers still open the screen with a plain Intent and no extras. The layout, the field bindings and updateLabels behave as before, and the class keeps its name. The one visible difference is the new action in the bar and the share sheet it opens.

A test should open the activity with known prefs values, trigger the menu item, and capture the started intent. It should check that the intent is a chooser wrapping ACTION_SEND with text/plain. It should also check that EXTRA_TEXT starts with the heading and contains twelve labelled lines whose values equal each TextView's displayed text, prefixes included. A second check should confirm that an unrelated menu id is not consumed and falls through to the superclass.

@@ -7,7 +7,10 @@
  */
 package id.te.bisabayar.setortarik.akun;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import id.te.bisabayar.R;
@@ -21,6 +24,8 @@
     private TextView saldo, saldoRekening;
     private TextView setoran, tarikan, biaya, total, saldoAkhir;
     private TextView pendapatan, pengeluaran, komisi, limit, sisaLimit;
+
+    private static final int MENU_BAGIKAN = 1;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -52,6 +57,23 @@
         updateLabels();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BAGIKAN) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // appUtil and prefs are inherited from BaseActivity
     private void updateLabels() {
         // Concatenating with an empty string turns the two balance values into Strings before
@@ -74,4 +96,34 @@
 
     }
 
+    // Builds the shared text from the labels as displayed, so it always matches the screen.
+    private String buildSummaryText() {
+        StringBuilder sb = new StringBuilder("Summary Akun\n");
+        appendLine(sb, "Saldo Tunai", saldo);
+        appendLine(sb, "Saldo Rekening", saldoRekening);
+        appendLine(sb, "Setoran", setoran);
+        appendLine(sb, "Tarikan", tarikan);
+        appendLine(sb, "Biaya", biaya);
+        appendLine(sb, "Total", total);
+        appendLine(sb, "Saldo Akhir", saldoAkhir);
+        appendLine(sb, "Pendapatan", pendapatan);
+        appendLine(sb, "Pengeluaran", pengeluaran);
+        appendLine(sb, "Komisi", komisi);
+        appendLine(sb, "Limit", limit);
+        appendLine(sb, "Sisa Limit", sisaLimit);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        sb.append(label).append(": ").append(view.getText()).append("\n");
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Summary Akun");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(intent, "Bagikan Summary Akun"));
+    }
+
 }
